The page that opens the WiFi provisioning preparation screen cannot learn how the flow ended. When the WiFi-choosing step succeeds, the preparation screen just closes, and its opener receives the same cancelled result as when the user backs out at once.

Let the opener tell three endings apart: the flow completed, the user reached the WiFi-choosing step but left without success, or the user left before going there. This should hold even if the system recreates the screen in between. Openers should have a typed way to start the screen and receive that ending. What the user sees must not change.

The preparation screen sits in the middle of a chain. It opens the WiFi-choosing page through a launcher registered with StartActivityForResult, and when that page answers RESULT_OK the callback calls finish() and nothing else. An Android activity that finishes without calling setResult hands back RESULT_CANCELED, so the good news stops here. The header comment says the flow unwinds together, but only this page closes; whoever opened it has no signal on which to refresh its device state or close in turn.

The first part is therefore simple: call setResult(Activity.RESULT_OK) just before finish() in the success branch. The order matters, because the result is taken when finish() runs, and setting it afterwards has no effect. I leave the returned Intent alone and do not forward result.data. I do not know what the WiFi-choosing page puts there, and passing it on would turn its private payload into something this page promises to its own opener.

The second part is separating the two unsuccessful endings. A user who never went past the instructions is in a different position from one who tried to choose a network and gave up, and an opener may well want to offer help only to the second. The callback already receives every non-OK result and deliberately leaves the page open for a retry. That is the right moment to note the visit. I add an else branch that calls markWifiStepVisited(), which sets a cancelled result carrying a boolean extra. The page still stays open, exactly as the existing comment requires.

I set that cancelled result early instead of at each exit. The page can be left by its Exit button, the toolbar arrow or the system back action, and any of them that ends in a plain finish picks up whatever result was set last. Doing it at the exits would mean finding and covering every one of them. Keeping RESULT_CANCELED as the code, instead of inventing a custom one, also means an opener that only compares against RESULT_OK treats an abandoned flow as it always has.

I also considered marking the visit when the next-step button is pressed. That would record an intention, not a visit: if routing fails, the user has not reached the WiFi-choosing page at all. Waiting for the callback avoids this. A result delivered to a recreated instance goes through the same re-registered launcher, so the mark is made there too.

Recreation after the visit needs separate care. A result set with setResult belongs to the activity instance and is not part of its saved state, so a configuration change or process death would quietly turn an abandoned flow into one that never started. I keep a wifiStepVisited field, write it in onSaveInstanceState, and in onRestoreInstanceState call markWifiStepVisited() again when the flag is true, which rebuilds both the field and the cancelled result. If a later retry succeeds, the success branch calls setResult(Activity.RESULT_OK) and replaces the earlier mark, so an abandoned attempt never hides a completed one.

For openers I add a nested contract, StartForOutcome, that takes Unit and returns an Outcome of COMPLETED, ABANDONED or NOT_STARTED. An opener could read the code and the extra by hand, but then the key would have to be public and each opener would repeat the decoding. With the contract, the key stays private in the companion object, and the same constant serves the saved state. The class already relies on the activity-result API, so this brings in no new library, only the imports for the contract base class, Context, Intent and Bundle.

Two examples show the difference. If the WiFi-choosing page returns RESULT_OK, the opener receives RESULT_CANCELED with no data today; afterwards it receives RESULT_OK, which the contract reads as COMPLETED. If the user backs out of the WiFi-choosing page and then leaves, the opener today gets RESULT_CANCELED with a null Intent, the same as for leaving at once; afterwards the code is still RESULT_CANCELED, but the Intent holds wifi_step_visited set to true and parses to ABANDONED. Leaving at once still gives a null Intent, which parses to NOT_STARTED.

One effect on existing openers deserves attention: any page that already starts this one for a result will now see RESULT_OK after success, where it never did before. That is the purpose, but such pages should be checked for a branch that has been dormant until now. Tests should pin down parseResult for the three endings, including a null Intent, and the activity's result after a non-OK return, after that return followed by recreation, and after a failed attempt followed by a successful one.

@@ -2,12 +2,17 @@
  * Prepares the user for WiFi network provisioning: it inflates its layout, shows a titled toolbar
  * with a back arrow, and wires two bottom buttons. Exit closes the page. Next step routes to the
  * WiFi-choosing page through an activity-result launcher. When that page returns RESULT_OK, this
- * page closes too, so the flow unwinds together.
+ * page reports success to whoever opened it and closes too, so the flow unwinds together. Leaving
+ * without success reports whether the WiFi-choosing page had been visited.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.view.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +29,27 @@
 
     override fun getViewBinding(): BusiMsr01Wifi4gActivityWifiDistributionNetworkPrepareBinding {
         return BusiMsr01Wifi4gActivityWifiDistributionNetworkPrepareBinding.inflate(layoutInflater)
+    }
+
+    // Whether the WiFi-choosing page has come back without success.
+    private var wifiStepVisited = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_STEP_VISITED, wifiStepVisited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set earlier is lost when the activity is recreated, so it is set again.
+        if (savedInstanceState.getBoolean(KEY_WIFI_STEP_VISITED)) {
+            markWifiStepVisited()
+        }
+    }
+
+    private fun markWifiStepVisited() {
+        wifiStepVisited = true
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_WIFI_STEP_VISITED, true))
     }
 
     override fun initActivity() {
@@ -71,9 +97,12 @@
     private val launcherActivityResultForPageFinished =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
                 // Any other result code, such as the user backing out, leaves this page open so
                 // the user can retry.
-                finish()
+                markWifiStepVisited()
             }
         }
 
@@ -82,4 +111,29 @@
         // Cancels any toast still showing so it does not outlive the page.
         ToastUtils.cancel()
     }
+
+    /**
+     * 配网流程的结果：已完成、进入过选择WiFi页但未成功、未进入选择WiFi页
+     */
+    enum class Outcome { COMPLETED, ABANDONED, NOT_STARTED }
+
+    /**
+     * 打开本页并获取配网流程的结果
+     */
+    class StartForOutcome : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, WiFiDistributionNetworkPrepareActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.COMPLETED
+            intent?.getBooleanExtra(KEY_WIFI_STEP_VISITED, false) == true -> Outcome.ABANDONED
+            else -> Outcome.NOT_STARTED
+        }
+    }
+
+    companion object {
+        private const val KEY_WIFI_STEP_VISITED = "wifi_step_visited"
+    }
 }
